The gift panel's tab strip accepts a backpack red-tip flag and has a field for an exclusive-gift red tip, but neither ever shows anything. Turning the backpack tip on only rebuilds the tabs, which look exactly as before, and there is no way at all to turn the exclusive tip on. The owner of the panel needs to say which tab is the backpack tab and which is the exclusive tab, switch each tip on or off, and see a small red dot next to that tab's title while its tip is on. Panels that never name these tabs must look and behave exactly as they do now.

Today getTitleView always returns a bare SimplePagerTitleView holding the title text, the colours, the padding and the click listener. The adapter has two flags, isShowBackpackRedTip and showExclusiveRedTip. setBackpackRedTip writes the first and calls notifyDataSetChanged, and its comment promises the flag takes effect on the next round of getTitleView calls. Yet getTitleView never reads either flag. The second flag has no setter. The two PRE_KEY constants suggest the owner keeps these tips in preferences, so the intent is plainly a badge on particular tabs, and that badge is simply not drawn.

The first gap is that the adapter does not know which tab is the backpack and which is exclusive. It only has a list of strings. I could match on title text, but titles come from the owner and are probably localised, so comparing strings would be fragile. The owner already reasons in positions: the panel wires onTabItemSelect straight to setCurrentItem on the pager. So I add two positions, backpackTabIndex and exclusiveTabIndex, with setters. Both default to -1, which never equals a real index. The constructor stays as it is, so the existing call site and the existing listener keep compiling and behaving the same.

Second, setExclusiveRedTip mirrors setBackpackRedTip: it stores the flag and calls notifyDataSetChanged. The two index setters also call notifyDataSetChanged. That way the order does not matter. An owner can set the flag first and the index later, or the other way round, and the strip redraws either way.

For drawing, MagicIndicator already ships BadgePagerTitleView in its titles.badge package, together with BadgeRule and BadgeAnchor. It is an IPagerTitleView that wraps an inner title view and places a badge view relative to it. Since the file already depends on this library, I use it rather than hand-building a FrameLayout. CONTENT_RIGHT and CONTENT_TOP place the badge against the text's content bounds, not the padded view. That works because SimplePagerTitleView is measurable. With 15dp of horizontal padding, anchoring to the outer edge would leave the dot far from the word.

The badge view needs some care. BadgePagerTitleView adds it with wrap-content layout params. A plain View measured under an at-most spec takes the whole available size, which would make the dot cover the tab. An ImageView holding a GradientDrawable oval with setSize gives a real intrinsic size, so wrap-content measures it at exactly 6dp. Building the drawable in code also avoids adding a new drawable resource for a single dot. I also call setAutoCancelBadge(false). Otherwise the library hides the badge as soon as the tab is selected, while the flag still says true. The next rebuild would then bring the dot back, which is confusing. With auto-cancel off, the owner stays the single source of truth: it clears the flag, which is probably also when it writes the preference under PRE_KEY.

I only wrap when a tip is actually due. A small private isRedTipShown(index) returns true when the backpack flag is on and the index equals backpackTabIndex, or when the exclusive flag is on and the index equals exclusiveTabIndex. Otherwise getTitleView returns the SimplePagerTitleView exactly as it does today. Tabs without a dot therefore keep their current view type and layout. The click listener stays on the inner title view. The wrapper lays that view out at full size, so taps still land on it and still report the captured index.

An example: the title list has three entries, the owner calls setBackpackTabIndex(2) and then setBackpackRedTip(true). At present, index 2 gets a plain title and no dot appears. After the change, indices 0 and 1 are plain titles and index 2 becomes a BadgePagerTitleView. Its badge sits 2dp right of the text and level with the text's top. If instead the owner calls setBackpackRedTip(true) and never sets the index, backpackTabIndex stays -1, no index matches, and every tab is plain. That is exactly today's result, which is what the current panel gets, since it only builds the adapter and sets the listener.

Some edge cases. An index at or past getCount() simply never matches, so there is no exception, just no dot. If both positions point to the same tab and either flag is on, that tab gets one dot, because the check is an or. getCount is untouched, so a null title list still yields zero tabs and getTitleView is never reached with it. The indicator line from getIndicator is independent of the titles, and it still draws at its fixed width under the selected tab.

The file's header comment says the navigator builds one text title per entry and that setBackpackRedTip stores a flag and calls notifyDataSetChanged. Both become incomplete, so I update the comment. It should say that a title may be wrapped with a red dot when its tab is marked and its tip is on, and that the exclusive tip and the two positions also trigger a rebuild.

A test should cover four things. First, with no positions set, every getTitleView result is a SimplePagerTitleView whatever the flags are. Second, with the backpack position set and its flag on, only that index yields a BadgePagerTitleView, and its badge is non-null. Third, clearing the flag returns that index to a plain title on the next call. Fourth, the exclusive flag behaves the same way on its own position, independent of the backpack flag. A click on a wrapped tab should still deliver its own index to the listener.

@@ -1,13 +1,17 @@
 /*
  * Supplies the tab strip of a MagicIndicator CommonNavigator for the gift panel. The navigator
  * asks getCount for the number of tabs, then builds one text title per entry of the title list and
- * a single line indicator under the selected tab. Tab clicks are only reported through
- * OnTabItemSelectListener, so the owner must switch pages itself. setBackpackRedTip stores a flag
- * and calls notifyDataSetChanged, which makes the navigator ask for its views again.
+ * a single line indicator under the selected tab. A title is wrapped with a small red dot when its
+ * position is marked as the backpack or exclusive tab and that tab's red tip flag is on. Tab clicks
+ * are only reported through OnTabItemSelectListener, so the owner must switch pages itself.
+ * setBackpackRedTip, setExclusiveRedTip and the two tab position setters store their value and call
+ * notifyDataSetChanged, which makes the navigator ask for its views again.
  */
 package com.zalronia.doudou.room.view.giftpanel;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.zalronia.doudou.R;
@@ -19,6 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class GiftIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -27,6 +34,9 @@
 
     private boolean isShowBackpackRedTip = false;
     private boolean showExclusiveRedTip;
+    // Tab positions that may carry a red tip; -1 means no tab is marked.
+    private int backpackTabIndex = -1;
+    private int exclusiveTabIndex = -1;
 
     private Context context;
     private List<String> titleList;
@@ -62,7 +72,17 @@
                 onTabItemSelectListener.onTabItemSelect(index);
             }
         });
-        return simplePagerTitleView;
+        if (!isRedTipShown(index)) {
+            return simplePagerTitleView;
+        }
+        // The dot stays until the owner clears the flag, so selecting the tab does not hide it.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createRedDot(context));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
 
@@ -73,6 +93,43 @@
     public void setBackpackRedTip(boolean isShowRedTip) {
         isShowBackpackRedTip = isShowRedTip;
         notifyDataSetChanged();
+    }
+
+    public void setExclusiveRedTip(boolean isShowRedTip) {
+        showExclusiveRedTip = isShowRedTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which tab is the backpack tab; -1 marks none.
+     */
+    public void setBackpackTabIndex(int index) {
+        backpackTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which tab is the exclusive gift tab; -1 marks none.
+     */
+    public void setExclusiveTabIndex(int index) {
+        exclusiveTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRedTipShown(int index) {
+        return (isShowBackpackRedTip && index == backpackTabIndex)
+                || (showExclusiveRedTip && index == exclusiveTabIndex);
+    }
+
+    private ImageView createRedDot(Context context) {
+        int size = SizeUtils.dp2px(6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xffff4d4f);
+        dot.setSize(size, size);
+        ImageView redDot = new ImageView(context);
+        redDot.setImageDrawable(dot);
+        return redDot;
     }
 
 
